Editing the value of a title in this grid changes that title alone, so the sum of the grid silently moves away from what it was. To redistribute an amount between installments, the user has to work out and retype another title by hand. Add an opt-in mode, switched by the frame through setManterTotal(boolean) and off by default, in which a value edit is offset in the next unsaved title below, balance included, so the sum stays the same. A value that cannot be offset that way, or that is empty, zero or negative, is refused and nothing changes.

In setValueAt, the value column writes the typed number into the Titulo's valor and then into its valorSaldo, and the method finishes by announcing an update of that one row. Nothing there looks at any other title. Each write is right on its own terms, but the sum of the grid moves by whatever the user adds or takes away.

That matters because the titles here belong to a cancellation, and together they probably have to add up to the amount being given back. Take three unsaved titles of 100.0. Typing 150.0 in the first one leaves 150.0, 100.0 and 100.0, so the sum goes from 300.0 to 350.0 with no sign of it. The user who only wanted a larger first installment still has to find a title to reduce and do the subtraction.

I want this as an option rather than as the new behaviour. The frame builds the model with itself and a null list, and that call should keep compiling and keep giving the grid it gives today. A boolean that starts as false, with a public setter, does that: until someone calls setManterTotal(true), the value branch takes the same path as before. An extra constructor argument would also work, but a setter lets the frame switch the mode while the grid is open, for instance from a checkbox.

The next question is where the difference goes. Spreading it over all the other titles would touch rows the user may already have adjusted, and it brings division remainders with it. Sending it to the next unsaved title below is easier to predict: someone working from the top down fixes each installment in turn and the remainder travels towards the end. Saved titles are skipped, since the rule stated at the head of the file is that only titles with a null identificador accept edits, and an automatic adjustment should not slip past it.

With the mode on, the same example behaves differently. The difference for 150.0 is 50.0, the second title drops to 50.0 in both value and balance, and the third stays at 100.0, so the sum is still 300.0. Typing 250.0 instead would need the second title to absorb 150.0, leaving it at minus 50.0. That edit is refused: the first title keeps 100.0 and so does the second.

Refusing is a deliberate choice over letting the difference cascade through several titles. A cascade could wipe out installments to satisfy one mistyped figure. The refusal has to be decided before anything is written, so the helper checks the remaining amount first and only then changes the next title. A remainder of exactly zero is refused as well, because a title worth nothing is of no use, and for the same reason the typed value itself must be above zero in this mode. An empty value carries no amount to balance, so it is refused too.

The last unsaved title follows from the same rule. There is nothing below it to take a difference, so any different value typed there is refused; it simply holds the remainder. Searching upwards instead would alter a title the user has probably just finished with. Retyping the value a title already has needs no offset, so it goes through and rewrites value and balance as it does now.

The arithmetic deserves care because the values are Double. Subtracting doubles directly can leave a long tail of digits in the second title after a change of a few cents. Going through BigDecimal.valueOf works on the decimal form of each number, so 33.33 changed to 33.3 moves exactly 0.03, and a neighbour at 33.33 becomes 33.36. I do not round, since rounding only one side would break the very sum this mode protects. A title with no value yet counts as zero.

The update event has to widen as well. Firing only for the edited row would leave the offset title painted with its old figures. Firing separately inside the helper would let a listener that sums the grid see one title changed and the other not. So the method remembers the last affected row and fires once, after both are written, from the edited row down to that one. With the mode off, or after a refusal, the range is still the single row, and that event is also what makes the grid redraw the old value after a refused entry.

A test should pin the default first: without the setter, 150.0 changes one title and fires for one row. With the mode on, it should check the 150.0 and 250.0 cases with values and balances, a saved title sitting between two unsaved ones, an edit on the last title, an empty value, and the cents example. The frame still has to call the setter for users to get the mode; whether it always does so or offers a choice is a decision for that screen.

@@ -1,12 +1,14 @@
 /*
  * Serves a grid of Titulo objects together with the cancellation frame that owns it. Only titles
  * not yet saved, with a null identificador, accept edits, and edits go straight into the Titulo. A
- * value edit also updates its balance, and a whole-row update is fired after every write.
+ * value edit also updates its balance, and a whole-row update is fired after every write. With
+ * setManterTotal on, a value edit is offset in the next unsaved title, or refused, to keep the sum.
  */
 package mentor.gui.frame.financeiro.cancantectitulos;
 
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      */
     private final Class[] types = new Class[]{
         Long.class, String.class, Date.class, Date.class, Double.class, Double.class, String.class, String.class};
+    /**
+     * When on, a value edit is offset in the next unsaved title below, so that the sum of the
+     * titles does not change. Off by default.
+     */
+    private boolean manterTotal = false;
 
     public TitulosGeradosTableModel(CancAntecTitulosFrame frame, List objects) {
         super(objects);
@@ -78,6 +85,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        int ultimaLinha = rowIndex;
         Titulo t = (Titulo) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 3:
@@ -86,6 +94,14 @@
                 t.setDataVencimento((Date) aValue);
                 break;
             case 4:
+                if (manterTotal) {
+                    int linhaCompensada = compensarDiferenca(t, (Double) aValue, rowIndex);
+                    if (linhaCompensada < 0) {
+                        // The difference cannot be offset, so the title keeps its old value.
+                        break;
+                    }
+                    ultimaLinha = linhaCompensada;
+                }
                 // An open title's balance follows its value.
                 t.setValor((Double) aValue);
                 // For example, typing 150.0 sets both the value and the balance to 150.0.
@@ -95,8 +111,47 @@
                 t.setObservacao((String) aValue);
                 break;
         }
-        // Fires for the whole row, because a value edit also changes the balance in column 5.
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        // Fires for the whole row, because a value edit also changes the balance in column 5, and
+        // down to the title that took the difference, if any.
+        fireTableRowsUpdated(rowIndex, ultimaLinha);
+    }
+
+    public void setManterTotal(boolean manterTotal) {
+        this.manterTotal = manterTotal;
+    }
+
+    /**
+     * Offsets the new value of t in the next unsaved title below and returns the row of that
+     * title. Returns rowIndex when there is no difference to offset, and -1 when the new value
+     * must be refused, in which case no title is changed.
+     */
+    private int compensarDiferenca(Titulo t, Double novoValor, int rowIndex) {
+        if (novoValor == null || novoValor <= 0) {
+            return -1;
+        }
+        // Decimal arithmetic, so that the cents come out exact.
+        BigDecimal diferenca = paraDecimal(novoValor).subtract(paraDecimal(t.getValor()));
+        if (diferenca.signum() == 0) {
+            return rowIndex;
+        }
+        for (int i = rowIndex + 1; i < getRowCount(); i++) {
+            Titulo proximo = (Titulo) getObjects().get(i);
+            if (proximo.getIdentificador() != null) {
+                continue;
+            }
+            BigDecimal restante = paraDecimal(proximo.getValor()).subtract(diferenca);
+            if (restante.signum() <= 0) {
+                return -1;
+            }
+            proximo.setValor(restante.doubleValue());
+            proximo.setValorSaldo(restante.doubleValue());
+            return i;
+        }
+        return -1;
+    }
+
+    private BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     public CancAntecTitulosFrame getFrame() {
